The navigation menu tests leave real mistakes unnoticed. The drawer test goes through the entries without checking that each one carries the tag and title configured at its position, and its marker check would also hold if no push stack were configured at all. Nothing checks that the title and icon arrays are as long as the stack array. The queue test covers neither a menu that already has entries nor a queue used again after it has been drained. Please cover these cases without weakening any existing check, so that a broken menu configuration fails here.

The drawer test compares the number of entries with the number of stacks and then walks the entries. Inside that loop it asks two things: whether the entry is a DefaultEntry, and whether it is a MarkerEntry exactly when its tag is "push". Neither question ties an entry to the stack name at the same index. If two later entries change places, the count is still right, both are still DefaultEntry objects, and the loop passes.

The marker check has a subtler gap. It is an equivalence, so it is satisfied when both sides are false for every entry. Take stacks of "home" and "news" only: for each of them "push".equals gives false, instanceof MarkerEntry gives false, and assertEquals(false, false) passes. The loop then says nothing about push, although its comment is all about that tag. With the new precondition the same two stacks stop at assertTrue, because the list made from them does not contain "push".

Titles are the part a user reads, and the loop does not look at them. I want each entry's title compared with the item at the same index in haf_nav_drawer_titles. Suppose the second and third titles are swapped between their stacks: the present loop accepts that, while the new one compares titles[1] with the second entry's title and fails there. Reading the expected value from the array, and not writing out literal texts, keeps the test from breaking whenever somebody rewords a label. The price is that it cannot notice a wrong label typed into the resource itself, which I accept.

That comparison only makes sense if the arrays are parallel, and the factory test is where the three ids already stand side by side: haf_nav_stacknames, haf_nav_drawer_titles and haf_nav_icons. It checks that the factory hands over the right ids, not that the arrays fit together. A separate test next to it compares the lengths. With five stacks and four titles, the ids are all still correct and the factory test passes, whereas the new test reports five against four. I keep it apart from the drawer test so that a short array is reported as what it is, and not only as an index error in a loop.

For the icons I go through obtainTypedArray and not getStringArray, since the items are presumably drawable references and only the count matters. A TypedArray has to be recycled, so the length assertion sits in a try block with recycle in the finally part, which also runs when the assertion fails. I do not compare individual icons with the entries, because I would need an accessor for the icon that these tests do not use so far.

On the queue side, the present assertions expect exactly two entries, "early" and then "late", and a drained queue. Since the result holds nothing but those two, no entry that was in the menu beforehand takes part. Yet merging into an existing menu is the more demanding case: an implementation that sorts only the queued changes and appends them would satisfy the present assertions. With an entry of priority 500 already in the list, and 2000 and 10 queued, such an implementation gives middle, early, late. The expected order is early, middle, late, and the new test asks for that.

I choose one queued entry on each side of the existing one deliberately. If both belonged after it, plain appending would pass; if both belonged before it, plain prepending would. Having one on each side rules out both shortcuts. I leave equal priorities alone, because nothing here says which of two equal entries should come first, and a test should not invent that rule.

The second queue case is reuse. The present test ends by checking that pendingChanges has no next element, but it never calls applyPendingChanges again. The new test applies a queue holding "late" to one list, applies it again to a second list, and expects the second to stay empty. Then it queues "early", applies it to the first list, and expects early before late. That fixes both halves of the behaviour: old changes are not replayed, and a drained queue still accepts new ones.

In the new cases I queue only changes of kind 1, which the present test already uses to get an entry into the list. The meaning of any other kind would need checking in PendingEntryChange before I build a fresh expectation on it, and neither merging nor reuse depends on it.

The DefaultEntry constructor takes eight positional arguments, and only the tag and the priority matter in these tests. Writing it out for every new entry would bury the numbers the reader needs, so a small private helper takes those two and fills in the rest. The two entries of the present test go through it as well. Their title resources differ today, news for one and home for the other; with the helper both use the home title. No queue assertion reads a title, and the comment above them, about the second argument being 2000 against 10, stays correct because the priority is the second argument of the helper too.

A second helper collects the tags of a list and compares them with the expected ones as a whole. This replaces the size check and the two tag checks without losing anything: a list comparison fails on a wrong length, a wrong tag or a wrong order, and its message shows the full sequence. I add assertSame for the two queued entries, so that a queue which put in copies with the same tags would be caught as well. The check that the queue is empty stays as it is.

What remains to be confirmed is that the real resources meet the stricter expectations: that a push stack is configured, that the icon array is as long as the others, and that the marker entry returns its title unaltered. All three are probably so, given how the tests describe the drawer. Should one of them fail, that is a finding about the configuration or the parser, and I would look there first before relaxing the assertion.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +59,20 @@
     }
 
     @Test
+    public void drawerArraysHaveOneItemPerStack() {
+        // Titles and icons belong to the stack at the same position, so all three arrays must be
+        // equally long.
+        int stackCount = context.getResources().getStringArray(R.array.haf_nav_stacknames).length;
+        assertEquals(stackCount, context.getResources().getStringArray(R.array.haf_nav_drawer_titles).length);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.haf_nav_icons);
+        try {
+            assertEquals(stackCount, icons.length());
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    @Test
     public void factoryRejectsAMenuTypeThatIsNotConfigured() {
         try {
             new XmlBasedMenuFactory(context, "sidebar");
@@ -75,9 +92,15 @@
                 R.array.haf_nav_drawer_titles, R.array.haf_nav_icons).createSideDrawerEntries(context);
 
         String[] stacks = context.getResources().getStringArray(R.array.haf_nav_stacknames);
+        String[] titles = context.getResources().getStringArray(R.array.haf_nav_drawer_titles);
         assertEquals(stacks.length, entries.size());
-        for (NavigationMenuEntry entry : entries) {
+        // Without a push stack the marker check below would hold for a drawer that has no marker.
+        assertTrue(Arrays.asList(stacks).contains("push"));
+        for (int i = 0; i < stacks.length; i++) {
+            NavigationMenuEntry entry = entries.get(i);
+            assertEquals(stacks[i], entry.getTag());
             assertTrue(entry instanceof DefaultEntry);
+            assertEquals(titles[i], ((DefaultEntry) entry).getTitle(context).toString());
             // Every entry is a DefaultEntry, and it is a MarkerEntry exactly when its tag is
             // "push".
             assertEquals("push".equals(entry.getTag()), entry instanceof MarkerEntry);
@@ -94,8 +117,8 @@
     public void queuedChangesApplyInOrderAndSortByPriority() {
         // The two entries differ in the second argument, 2000 against 10; the expected order puts
         // the 10 entry first.
-        NavigationMenuEntry late = new DefaultEntry("late", 2000, 0, R.string.haf_nav_title_news, 0, 0, null, true);
-        NavigationMenuEntry early = new DefaultEntry("early", 10, 0, R.string.haf_nav_title_home, 0, 0, null, true);
+        NavigationMenuEntry late = entryWithPriority("late", 2000);
+        NavigationMenuEntry early = entryWithPriority("early", 10);
         MenuChangeQueue queue = new MenuChangeQueue();
         queue.pendingChanges.add(new PendingEntryChange(late, 1));
         queue.pendingChanges.add(new PendingEntryChange(early, 1));
@@ -108,9 +131,53 @@
         // The given list is filled in place, and the call also drains the queue.
         queue.applyPendingChanges(entries);
 
-        assertEquals(2, entries.size());
-        assertEquals("early", entries.get(0).getTag());
-        assertEquals("late", entries.get(1).getTag());
+        assertTags(entries, "early", "late");
+        // The list holds the queued objects themselves, not copies of them.
+        assertSame(early, entries.get(0));
+        assertSame(late, entries.get(1));
         assertFalse(queue.pendingChanges.iterator().hasNext());
     }
+
+    @Test
+    public void queuedChangesMergeIntoAMenuThatHasEntries() {
+        List<NavigationMenuEntry> entries = new ArrayList<>();
+        entries.add(entryWithPriority("middle", 500));
+        MenuChangeQueue queue = new MenuChangeQueue();
+        // One queued entry belongs after the present one and the other before it, so neither
+        // appending nor prepending both gives the expected order.
+        queue.pendingChanges.add(new PendingEntryChange(entryWithPriority("late", 2000), 1));
+        queue.pendingChanges.add(new PendingEntryChange(entryWithPriority("early", 10), 1));
+
+        queue.applyPendingChanges(entries);
+
+        assertTags(entries, "early", "middle", "late");
+    }
+
+    @Test
+    public void drainedQueueAppliesOnlyNewChanges() {
+        MenuChangeQueue queue = new MenuChangeQueue();
+        queue.pendingChanges.add(new PendingEntryChange(entryWithPriority("late", 2000), 1));
+        List<NavigationMenuEntry> entries = new ArrayList<>();
+        queue.applyPendingChanges(entries);
+
+        List<NavigationMenuEntry> untouched = new ArrayList<>();
+        queue.applyPendingChanges(untouched);
+        assertTrue(untouched.isEmpty());
+
+        queue.pendingChanges.add(new PendingEntryChange(entryWithPriority("early", 10), 1));
+        queue.applyPendingChanges(entries);
+        assertTags(entries, "early", "late");
+    }
+
+    private static NavigationMenuEntry entryWithPriority(String tag, int priority) {
+        return new DefaultEntry(tag, priority, 0, R.string.haf_nav_title_home, 0, 0, null, true);
+    }
+
+    private static void assertTags(List<NavigationMenuEntry> entries, String... expectedTags) {
+        List<String> tags = new ArrayList<>();
+        for (NavigationMenuEntry entry : entries) {
+            tags.add(entry.getTag());
+        }
+        assertEquals(Arrays.asList(expectedTags), tags);
+    }
 }
